The registration tests only count createAccount requests for one hard-coded account. So the comment claiming that the first two refusals "happened on the client" is not proven for the empty-account case: a request carrying an empty account would never be counted. The success path also never checks how many creates went out, so a duplicate request would pass unnoticed. Nothing covers a fresh, untaken name with mismatched passwords either. The tests should be able to count creates for any account or for all accounts. They should use that to pin down these cases.

The request counting in this test rests on `creates()`, which passes the prefix "/userInfo?act=createAccount {account=tmine-taken" to `count(server, …)`. Its own comment says the logged form starts with the account. So the prefix picks out requests for that one name, whatever password they carry. That works for the taken-account story. But the refusal test makes three kinds of attempt, and only two of them use "tmine-taken".

The first attempt is `fill(screen, "", "a", "a")`. If the screen sent that request anyway, the server would log "/userInfo?act=createAccount {account=, pwd=a}". That line does not start with the "tmine-taken" prefix, so `creates()` would still return 0. The following comment, "Zero creates proves that both refusals so far happened on the client", would then be wrong. Today the assertion covers only the mismatched-password attempt. The class comment also promises that client-side validation sends no createAccount request at all, and the test does not yet check that.

I want the counting to be usable for any account and for all accounts. The smallest shape is to turn the body of `creates()` into `creates(String account)`, which builds the same prefix from its argument. `creates()` stays as a delegate for "tmine-taken", so its existing callers keep their meaning. A separate `allCreates()` counts the bare "/userInfo?act=createAccount " prefix, trailing space included. That matches every logged create whatever the account, the empty one included. I considered calling `creates("")` for the "all" case, since "{account=" is a prefix of every form. But that reads as "creates for the empty account", which is the opposite of what it means. A named helper is clearer.

With these helpers the zero check after the two refusals becomes `assertEquals(0, allCreates())`, and I keep `assertEquals(0, creates())` beside it. Any count for the taken account is included in the all-accounts count, so the check only gets stronger. The comment is corrected to say the empty account is covered. Suppose the screen ever sends the empty-account request. Under the present lines the assertion sees 0 and passes. Under the new lines `allCreates()` sees 1 and fails.

The success test currently asserts only that `server.seen` contains the tmine-new request. That is satisfied whether the request went out once or twice. Adding `assertEquals(1, creates("tmine-new"))` and `assertEquals(1, allCreates())` pins down that exactly one create was sent and that it named the new account. This test starts from a fresh server in `setUp`, so no earlier create can inflate the count. I am relying on `Host.start()` giving each test its own log, which is probably so, since the refusal test already expects zero creates at its start.

At the end of the refusal test, `assertEquals(2, creates())` counts both taken-account creates but does not show that the second one carried the new password. I add a `server.seen.contains` check for "{account=tmine-taken, pwd=b}", next to `assertEquals(2, allCreates())`. The second check shows that the two refused attempts added nothing to the log under some other account. The existing USERID and `isFinishing` checks stay as they are.

The remaining gap is a mismatched pair for a name nobody has taken. The existing mismatch case uses "tmine-taken", so a server refusal and a client refusal are harder to tell apart in intent. A new test builds the screen and fills "tmine-fresh" with "pw1" and "pw2". It then expects the `inconsistent_passwords` toast, as the existing case already shows the screen gives. It also expects `creates("tmine-fresh")` and `allCreates()` both to be 0, USERID to remain "u-register" from `setUp`, and the screen not to be finishing. This needs no server behaviour beyond logging.

No production code or other file changes. `count`, `toast`, `fill` and the string resources are already used the same way in this file, so no new imports are needed. Every existing assertion stays, and three of them get stronger companions.

@@ -54,10 +54,23 @@
 
     /**
      * The logged form starts with the account, so this prefix counts createAccount requests for
-     * the taken account whatever password they carry.
+     * the given account whatever password they carry.
      */
+    private long creates(String account) {
+        return count(server, "/userInfo?act=createAccount {account=" + account);
+    }
+
+    /** Counts createAccount requests for the taken account. */
     private long creates() {
-        return count(server, "/userInfo?act=createAccount {account=tmine-taken");
+        return creates("tmine-taken");
+    }
+
+    /**
+     * Counts every createAccount request, whatever account it names, so a refusal with an empty
+     * account is covered too.
+     */
+    private long allCreates() {
+        return count(server, "/userInfo?act=createAccount ");
     }
 
     @Test
@@ -73,6 +86,9 @@
         // running until the asynchronous reply has been handled.
         assertTrue(Host.idleUntil(() -> "tmine-new".equals(SPUtils.getInstance().getString(Code.USERID)), 5000));
         assertTrue(server.seen.contains("/userInfo?act=createAccount {account=tmine-new, pwd=pw123}"));
+        // Exactly one create went out, and it named the new account.
+        assertEquals(1, creates("tmine-new"));
+        assertEquals(1, allCreates());
 
         waitFor(() -> dialog(screen.getString(R.string.registration_success)) != null, "no success dialog");
         answer(screen.getString(R.string.to_login));
@@ -92,8 +108,10 @@
         assertEquals(screen.getString(R.string.please_input_username), toast());
         fill(screen, "tmine-taken", "a", "b");
         assertEquals(screen.getString(R.string.inconsistent_passwords), toast());
-        // Zero creates proves that both refusals so far happened on the client.
+        // Zero creates of any account proves that both refusals so far, the empty account
+        // included, happened on the client.
         assertEquals(0, creates());
+        assertEquals(0, allCreates());
 
         // The first create of the taken name succeeds and sets USERID; resetting it afterwards
         // lets the failed attempt show that it leaves USERID alone.
@@ -105,6 +123,21 @@
         // Two creates reached the server: the one that succeeded and the refused repeat; the
         // screen stays open after the refusal.
         assertEquals(2, creates());
+        assertEquals(2, allCreates());
+        assertTrue(server.seen.contains("/userInfo?act=createAccount {account=tmine-taken, pwd=b}"));
+        assertEquals("u-register", SPUtils.getInstance().getString(Code.USERID));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsForAFreshAccountSendNothing() {
+        RegisteActivity screen = Robolectric.buildActivity(RegisteActivity.class, new Intent()).setup().get();
+        // A name nobody has taken still needs matching passwords; the refusal comes from the
+        // client, so neither the server nor USERID sees the attempt.
+        fill(screen, "tmine-fresh", "pw1", "pw2");
+        assertEquals(screen.getString(R.string.inconsistent_passwords), toast());
+        assertEquals(0, creates("tmine-fresh"));
+        assertEquals(0, allCreates());
         assertEquals("u-register", SPUtils.getInstance().getString(Code.USERID));
         assertTrue(!screen.isFinishing());
     }
